The topic editor presenter carries the same logic twice in two areas. The draft record is assembled and stored by near-identical code when the user saves a draft and when the screen state is saved. The rule for which labels the current member may use, including the promotion to partition admin, is written out once for open-area coteries and once for the others. A fix to one copy can easily miss the other. Each rule should exist once, with no change in the stored drafts, the published labels or the logging.

The presenter has two pairs of copies that are meant to agree. The first pair builds and stores a DraftTopic, once in saveDraft and once in saveState. The second pair sits in loadAreaLabels, where the open-area branch and the other branch each work out the member's role and then filter labels. Nothing is wrong in the results today. The weakness is that nothing keeps the copies in step, so I want one place for each rule.

I start with the draft record. Both copies trim titleLive's value and fall back to an empty string, take the id from draftTopicLive when a draft is loaded, and fill content, tags and attachments from the same Triple of labels, Att and String. Both take partitionId from the partition field. Only two things differ: where groupId comes from, and whether vote is set. That is little enough variation for one private function, buildDraft, which receives the triple and the group id.

The group id has to stay a parameter. saveDraft evaluates coterie?.identifier inside the zip function and falls back to an empty string, while saveState uses the identifier it has already checked for null. If buildDraft read the coterie field itself, saveState would depend on the field's value at emission time instead of on the captured identifier. Passing the value in keeps each caller's present choice exactly as it is.

The vote needs similar care. saveDraft serialises the second element of the extra triple into vote, whereas saveState has no extra triple and never assigns vote. I could give buildDraft a nullable vote parameter, but then saveState would either assign null or need a condition, and I would have to know the default in DraftTopic to be sure the stored row is the same. It is simpler to leave vote alone in buildDraft and let saveDraft set it on the returned object.

Storing the draft is the other half of that pair. Both doOnNext blocks call findDraftTopicByGroup with the draft's groupId, copy the found id onto the draft, ignore a lookup error, and then call saveDraftTopic. I move this sequence as it stands into storeDraft. The lookup is subscribed first and the save follows directly, so the order of the two repository calls does not change for either caller.

I am not trying to improve that sequence here. The save does not wait for the lookup by any explicit chaining, so the id is reused only if the lookup delivers its result during subscribe. That probably holds for this repository, but it still has to be checked there. Rewriting it as a chained stream would change timing and error behaviour, which goes beyond removing duplication. Once the sequence exists only once, such a change would at least be made in a single place.

saveDraft also logs the current thread name in its doOnNext, and saveState does not. I keep that log line in saveDraft, ahead of the call to storeDraft, so the messages stay as they are. Moving it into storeDraft would make saveState start logging a line it does not log today.

A concrete input shows the draft side. Suppose the title is "  Trip plan " with a loaded draft whose id is 7, and the partition id is "p1". Under the present lines, both copies produce the title "Trip plan", the id 7 and the partitionId "p1", and the lookup may then replace the id. Under the new lines, buildDraft produces the same three values for both callers and storeDraft performs the same lookup. Only the draft from saveDraft carries a vote, as before.

Now the labels. Both branches take coterie.me, overwrite its role with the role from coterieLive when that is present, and promote a UserRole.member to partition_admin when the area's partition_admin_ids contains the member's id. Then both keep the labels that LabelPermissions.isVisible accepts and whose type_name is LabelType.normal.name. This is a permission rule, so a divergence between the branches would show a member different labels depending only on the kind of coterie.

I put this rule into a function local to loadAreaLabels, called usableLabels. It needs the coterie fetched from CoterieStore and the areaId, and both are already in scope there, so a member function would only gain two extra parameters. It is also an advantage that the member object never leaves the function, because neither branch uses it for anything except the filter.

Timing matters in the open-area branch. There the role is resolved inside the subscribe callback, when the label response arrives, not when the request is sent. If I computed the member once at the top of loadAreaLabels, a role or an AreaCache entry that changes while the request is running would be missed. Because usableLabels resolves the role each time it is called, the open-area branch still does so at response time and the other branch still does so immediately.

The two branches also treat the label objects differently, and that has to survive. The server's labels are flagged in place, while pinned labels are cloned first so that the coterie's own list keeps its values. For that reason usableLabels only filters and sets no flags. The pinned branch maps each kept label to a flagged clone and publishes a mutable list. When pinned_labels is null, the present code resolves the role and publishes an empty list, and the new code does both as well, because orEmpty is applied after the role is resolved.

As an example, take a member with the id "u1" and the role member, in an area whose partition_admin_ids contains "u1", and two pinned labels, A of the normal type and B of another type. At present the role becomes partition_admin, B is dropped because of its type, and A is published as a clone if isVisible accepts it for that role. The new lines give the same result. If the launch label has A's id, the clone's clicked flag is true and the stored A is untouched.

Nothing public changes. The factory still constructs TopicEditorPresenter2 with an activity, and the type check in EditorOptions is unaffected. Tests should pin down that saveDraft and saveState store equal drafts for the same triple apart from vote, that an existing draft's id is looked up before the save, and that both label branches give the same selection for the same member and labels. One more case should check that pinned labels on the coterie keep their own clicked and pinned values after loading.

@@ -191,32 +191,14 @@
         val tripleFlowable = tripleObservable
             .zipWith(extTripleObservable, BiFunction<Triple<List<Label>, Att, String>, Triple<Any, Any, Any>, DraftTopic>
             { labelFileJson, t2 ->
-                DraftTopic().apply {
-                    val strippedTitle = this@TopicEditorPresenter2.titleLive?.value?.trim()
-                    title = strippedTitle ?: ""
-                    draftTopicLive?.value?.let {
-                        this.id = it.id
-                    }
-                    this.content = labelFileJson.third
-                    this.groupId = coterie?.identifier ?: ""
+                buildDraft(labelFileJson, coterie?.identifier ?: "").apply {
                     this.vote = Config.GSON.toJson(t2.second)
-                    this.tags = Config.GSON.toJson(labelFileJson.first)
-                    this.attachments = Config.GSON.toJson(labelFileJson.second)
-                    this.partitionId = this@TopicEditorPresenter2.partition?.id ?: ""
                 }
             }).compose(RequestHelper.observableTransformer())
-            .doOnNext { it ->
-                val thisDoOnNext: DraftTopic = it
+            .doOnNext {
                 val string: String = "doOnNext current thread = ${Thread.currentThread().name}"
                 LogUtils.log("rxjava2.0", string)
-                // 沿用该圈子已有草稿的 id
-                val single = repository.findDraftTopicByGroup(thisDoOnNext.groupId)
-                    .subscribe({
-                        thisDoOnNext.id = it.id
-                    }) {
-                    }
-
-                repository.saveDraftTopic(thisDoOnNext)
+                storeDraft(it)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -229,6 +211,38 @@
                 LogUtils.log("rxjava2.0", it.message.toString())
             }
         RequestHelper.bindLifecycle(tripleFlowable, activity as FragmentActivity)
+    }
+
+    /**
+     * Builds the draft record that saveDraft and saveState have in common. The vote is left unset,
+     * so a caller that has one sets it on the result.
+     */
+    private fun buildDraft(triple: Triple<List<Label>, Att, String>, gid: String): DraftTopic =
+        DraftTopic().apply {
+            val strippedTitle = this@TopicEditorPresenter2.titleLive?.value?.trim()
+            title = strippedTitle ?: ""
+            draftTopicLive?.value?.let {
+                this.id = it.id
+            }
+            this.content = triple.third
+            this.groupId = gid
+            this.tags = Config.GSON.toJson(triple.first)
+            this.attachments = Config.GSON.toJson(triple.second)
+            this.partitionId = this@TopicEditorPresenter2.partition?.id ?: ""
+        }
+
+    /**
+     * Looks up the coterie's existing draft to reuse its id, then saves. A failed lookup is
+     * ignored and the draft keeps the id it has.
+     */
+    private fun storeDraft(draftTopic: DraftTopic) {
+        // 沿用该圈子已有草稿的 id
+        val single = repository.findDraftTopicByGroup(draftTopic.groupId)
+            .subscribe({
+                draftTopic.id = it.id
+            }) {
+            }
+        repository.saveDraftTopic(draftTopic)
     }
 
     /**
@@ -465,32 +479,38 @@
     private fun loadAreaLabels(areaId: String?) {
         val gid = coterie?.identifier ?: return
         val coterie = CoterieStore.getCoterie(gid) ?: return
+
+        // Keeps the visible labels of the normal type. The member's role is resolved on every
+        // call, so the server branch uses the state at the time of the response.
+        fun usableLabels(labels: List<Label>?): List<Label> {
+            // The stored member's role is overwritten by coterieLive's member role when one is
+            // present.
+            val me = coterie.me?.apply {
+                coterieLive?.value?.me?.let { role = it.role }
+            }
+            if (me != null && me.role == UserRole.member) {
+                // A plain member is promoted to partition_admin when AreaCache lists their id
+                // among the area's partition_admin_ids. Roles other than member are never changed.
+                val adminIds = AreaCache.getArea(areaId ?: "")?.partition_admin_ids
+                if (adminIds != null && adminIds.contains(me.id ?: "")) {
+                    me.role = UserRole.partition_admin
+                }
+            }
+            return labels.orEmpty().filter {
+                LabelPermissions.isVisible(it, me) && it.type_name == LabelType.normal.name
+            }
+        }
+
         if (coterie.isOpenArea() == true) {
             LabelReq.getLabelList(gid, areaId ?: "")
                     .compose(RequestHelper.singleTransformer())
                     .compose(RequestHelper.coterieErrorTransformer(gid))
                     .subscribe({
                         val thisAllLabels: LabelResponse = it
-                        // The stored member's role is overwritten by coterieLive's member role
-                        // when one is present.
-                        val me = coterie.me?.apply {
-                            coterieLive?.value?.me?.let { role = it.role }
-                        }
-                        if (me != null && me.role == UserRole.member) {
-                            // A plain member is promoted to partition_admin when AreaCache lists
-                            // their id among the area's partition_admin_ids. Roles other than
-                            // member are never changed.
-                            val adminIds = AreaCache.getArea(areaId ?: "")?.partition_admin_ids
-                            if (adminIds != null && adminIds.contains(me.id ?: "")) {
-                                me.role = UserRole.partition_admin
-                            }
-                        }
                         // For example, with labels A (visible, normal) and B (another type), only
                         // A is kept. A is marked clicked when its id equals the launch label's id.
                         // The server's Label objects are modified in place.
-                        labelsLive?.value = thisAllLabels.labels.orEmpty().filter { label ->
-                            LabelPermissions.isVisible(label, me) && label.type_name == LabelType.normal.name
-                        }.onEach { label ->
+                        labelsLive?.value = usableLabels(thisAllLabels.labels).onEach { label ->
                             label.clicked = (label.id == this@TopicEditorPresenter2.label?.id)
                             label.pinned = true
                         }.toMutableList()
@@ -499,26 +519,14 @@
                         RequestHelper.bindLifecycle(it, activity as FragmentActivity)
                     }
         } else {
-            val me = coterie.me?.apply {
-                coterieLive?.value?.me?.let { role = it.role }
-            }
-            if (me != null && me.role == UserRole.member) {
-                val adminIds = AreaCache.getArea(areaId ?: "")?.partition_admin_ids
-                if (adminIds != null && adminIds.contains(me.id ?: "")) {
-                    me.role = UserRole.partition_admin
-                }
-            }
             // Pinned labels are cloned before the flags are set, so the coterie's own list keeps
             // its values.
-            labelsLive?.value = arrayListOf<Label>().also { list ->
-                coterie.pinned_labels?.filter { LabelPermissions.isVisible(it, me) && it.type_name == LabelType.normal.name }
-                        ?.forEach {
-                            list.add(it.clone().apply {
-                                clicked = (id == this@TopicEditorPresenter2.label?.id)
-                                pinned = true
-                            })
-                        }
-            }
+            labelsLive?.value = usableLabels(coterie.pinned_labels).map {
+                it.clone().apply {
+                    clicked = (id == this@TopicEditorPresenter2.label?.id)
+                    pinned = true
+                }
+            }.toMutableList()
         }
     }
 
@@ -624,29 +632,9 @@
         // vote is stored. The activity is not finished, and success or failure is only logged.
         coterie?.identifier?.let { identifier ->
             val request = tripleObservable
-                    .map { triple ->
-                        DraftTopic().apply {
-                            val strippedTitle = this@TopicEditorPresenter2.titleLive?.value?.trim()
-                            title = strippedTitle ?: ""
-                            draftTopicLive?.value?.let {
-                                this.id = it.id
-                            }
-                            this.content = triple.third
-                            this.groupId = identifier
-                            this.tags = Config.GSON.toJson(triple.first)
-                            this.attachments = Config.GSON.toJson(triple.second)
-                            this.partitionId = this@TopicEditorPresenter2.partition?.id ?: ""
-                        }
-                    }
+                    .map { triple -> buildDraft(triple, identifier) }
                     .compose(RequestHelper.observableTransformer())
-                    .doOnNext { draftTopic ->
-                        val single = repository.findDraftTopicByGroup(draftTopic.groupId)
-                            .subscribe({
-                                draftTopic.id = it.id
-                            }) {
-                            }
-                        repository.saveDraftTopic(draftTopic)
-                    }
+                    .doOnNext { draftTopic -> storeDraft(draftTopic) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         LogUtils.log("rxjava2.0", "onSaveInstanceState = succeed")
